Every prepared alighting reminder log starts a new timestamped file, and nothing ever removes the earlier ones, so they pile up on the device for as long as the app is installed. Keep only the ten most recent reminder logs, counting the one being started, and delete older ones automatically. File names must stay as they are, and other files in the folder must be left alone.

prepareLogFile assigns a fresh name from buildLogFileName on every call, and its own comment says that calling it again starts a new file. Nothing there looks at the files left by earlier calls. The route activity calls prepareLogFile directly before logging the start of a reminder, so a regular user probably gains one file per reminder. Only the file named by logFileName is current, which means the rest just take up space once they are too old to help with a support question.

The natural moment to tidy up is when a new name has been chosen, because that is the only point where the number of logs can grow. I put the cleanup right after the assignment, so it already knows which file is current and can leave it out of the candidates. Doing it on each log entry would list the folder far too often. Reusing a single file would also bound the space, but it would mix separate reminders and change the names people receive, so I prefer a limit of ten files.

To pick candidates I match the fixed ending of the name, Alighting_Reminder_log.txt, and share it through one constant with buildLogFileName, so the two cannot drift apart. The resulting name is the same text as today. Anything in the folder with another ending is never considered. For age I sort by name: the manufacturer and model come first and are the same on one device, and the timestamp after them orders the files. Modification time would be the alternative, but copying or restoring files can alter it, while the name keeps the start time. The weak spot is a folder holding logs from two device models, which would be grouped by model before date; that seems rare enough to accept.

Take a folder with twelve earlier logs. Today a call to prepareLogFile leaves all twelve and a thirteenth is started. With the limit, the loop runs for 12 - 9 = 3 names, so the three oldest go and nine remain beside the new one. With nine earlier logs the bound is 0 and nothing is deleted. If two calls land on the same name, that file already exists but is excluded from the candidates, so it survives.

Listing can return null when the folder cannot be read, and then the cleanup simply stops, leaving the header and logging to proceed as before. A failed delete is reported through AppLogger and the loop carries on. One effect callers can notice is that a URI handed out earlier stops resolving once its file falls out of the newest ten, which takes ten further logs. A test should pin the nine and twelve cases, the survival of the current file, and an unrelated file left untouched.

@@ -21,7 +21,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -42,13 +44,21 @@
      */
     private static SimpleDateFormat dateFormat;
 
-    /**
-     * The name comes from the current time on each call, so calling this again starts a new file.
+    private static final String LOG_FILE_SUFFIX = "Alighting_Reminder_log.txt";
+
+    /** Number of log files kept on the device, including the current one. */
+    private static final int MAX_LOG_FILES = 10;
+
+    /**
+     * The name comes from the current time on each call, so calling this again starts a new file
+     * and deletes the oldest ones beyond MAX_LOG_FILES.
      * The header is written only when no file of that name exists yet.
      */
     public static void prepareLogFile(Context ctx)
     {
         logFileName = buildLogFileName();
+
+        deleteOldLogFiles(ctx);
 
         String logFilePathName = getLogDirectory(ctx) + logFileName;
 
@@ -141,9 +151,39 @@
         name += getModel() + "_";
         name += sdf.format(new Date()) + "_";
 
-        name += "Alighting_Reminder_log" + ".txt";
+        name += LOG_FILE_SUFFIX;
 
         return name;
+    }
+
+    /**
+     * Leaves room for the current file, which is never deleted itself. On one device the names
+     * differ only in their timestamp, so sorting them puts the oldest first.
+     */
+    private static void deleteOldLogFiles(Context ctx)
+    {
+        File folder = new File(getLogDirectory(ctx));
+
+        String[] names = folder.list(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.endsWith(LOG_FILE_SUFFIX) && name.equals(logFileName) == false;
+            }
+        });
+
+        if(names == null)
+        {
+            return;
+        }
+
+        Arrays.sort(names);
+
+        for(int i = 0; i < names.length - (MAX_LOG_FILES - 1); i++)
+        {
+            if(new File(folder, names[i]).delete() == false) {
+                AppLogger.logError("Report Obj", "Delete old log Fail: " + names[i]);
+            }
+        }
     }
 
     public static Uri getLogUri(Context ctx)
